On the delivery address list, the tick that marks the default address can show something the server never confirmed. Tapping a non-default box ticks it at once, before the request finishes. If the request fails, two rows stay ticked, and editing that row opens the form as if it were the default. Reloads also overlap, because they run on resume and after each set-default or delete. A slow, older answer can arrive last and bring back a default that has already changed. The list should only ever show the default from the newest answer.

The page keeps one list shared with the adapter and refreshes it through getAddress. That method runs on every onResume, on retry, and from the callbacks of the set-default and delete actions. Each call starts a selectAddress request. Its success callback clears and refills the list and notifies the adapter, and its error callback switches the page to the Error state. Nothing ties an answer to the call that asked for it. Whichever answer arrives last decides what the user sees.

In convert, the checkbox is set from bean.status. A status of 1 gives a checked, disabled box, and anything else gives an unchecked, clickable box. The click listener calls utils.updateAddress with the row's id and status 1, and its callback calls getAddress. A CheckBox toggles itself before its click listener runs, so the tapped box is already ticked when the request goes out. The box is also clickable and enabled, so its checked state sits purely in the view until the next bind. If the request never reaches its callback, no reload happens and the tick stays. The callback probably fires only on success, since it takes no arguments. The row keeps a tick the server never accepted. The previous default is still ticked and disabled, so two rows look like the default.

The edit action makes this worse. It passes view.isChecked() to AddAty.actionAty as the default flag. That reads the view, not the data. After a failed or still-pending tap, editing that row opens the form with the default switch on for an address the server does not treat as default. Saving it there would probably send the wrong status back. The flag should come from the same place that sets the box in the first place, bean.status == 1.

Here is a concrete case under the present lines. Address A has status 1 and address B has status 0. The user taps B's box. B becomes checked at once while A remains checked and disabled. If updateAddress fails, both stay that way, and tapping edit on B passes true. Under the new lines, the listener unticks B straight away, so A stays the only ticked row. The request still goes out. When it succeeds, getAddress reloads and the bind ticks B from its fresh status. If it fails, the list simply still shows A as default, which matches the server. Editing B passes false until a reload reports it as default, because the flag is computed from bean.status.

I considered two other approaches. One is to leave the tick in place and roll it back on failure, but updateAddress offers no failure callback, so there is nothing to hook. The other is to disable every box while a request is pending, but that needs a flag cleared on failure, and for the same reason the flag could stay set forever. Unticking on tap and letting the reload decide needs nothing from HttpUtils beyond what is already used. It also keeps the existing rule from the comment, that the fresh list decides which row ends up checked. Repeated taps on the same box just send the same request again and reload, which is harmless.

The second half of the problem is ordering. Say the page resumes and starts load one, while the user taps B. The update succeeds and starts load two. If load two answers first, the list shows B as default. Then load one arrives, carrying the state from before the update, and the list flips back to A. Nothing corrects it until the next reload. The same can happen after a delete, where a late answer brings back a row that no longer exists.

To fix this, I give each getAddress call a number. A field loadSeq counts the calls, and each call captures seq = ++loadSeq before sending its request. The success and error callbacks first compare seq to loadSeq and return early when a newer call has started. In the example, load one holds 1 and load two holds 2. When load one's answer arrives late, loadSeq is already 2, so it is dropped, and the list keeps B as default. An answer that comes back in order is applied exactly as today: the non-empty branch replaces the list and hides the overlay, and the empty branch empties it and shows Empty.

The counter is touched only in getAddress and in the request callbacks. Those callbacks probably run on the main thread, because they already call notifyDataSetChanged and showType directly. So a plain int is enough, with no synchronisation. The anonymous SuccessErrorBack captures the local seq, which is final, so the comparison sees the value for its own call.

Error answers need the same check. Suppose an older load fails after a newer one has already filled the list. Without the check, the page would switch to Error and hide a perfectly good list. The opposite case is also covered. If the newest load fails, it is the current one, so the page still shows Error and setOnRetry still calls getAddress, which starts a fresh numbered load. A dropped stale answer never leaves the page stuck, because the newest call always gets its own answer through one of the two callbacks. The check is only a guard in front of the existing bodies, so both callbacks otherwise keep doing what they did.

For the bind, I compute final boolean isDefault = bean.status == 1 once per row. The if-condition uses it, so the box and the edit flag cannot disagree. The checked, clickable and enabled settings per branch stay as they are. Holders are rebound on every notifyDataSetChanged, and each bind sets the checked state and listener afresh. So a recycled holder carries no leftover tick from a tap on another row.

Comments have to follow. The header should say that only the newest load's answer is applied. The new field gets a comment explaining why it exists. The comment over the click listener must explain why the box is unticked on tap. The edit comment must no longer say the box state is passed, since the stored status is now passed.

Nothing visible to other code changes. getAddress keeps its signature, and onViewClicked is untouched. Other screens open this page with intentTo(AddressAty.class) exactly as before, and the view binding still calls onViewClicked the same way. The add button still presets the default when the list is empty. AddAty.actionAty still gets the same kind of boolean in both of its forms, only from a reliable source.

A test should check three things. The first is that a tap on a non-default box leaves it unchecked until a reload supplies status 1. The second is that an edit passes the stored status regardless of what the box shows. The third is that of two overlapping loads answered out of order, only the later-issued one changes the list, including when the stale one is an error.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and lets the user set a default, edit, delete or add one.
  * getAddress fetches the list through HttpUtils, rewrites the shared list in place and then
  * notifies the adapter. It runs on every onResume, on retry and after each set-default or delete,
- * so returning from AddAty refreshes the list. The adapter binds each row and wires its checkbox,
- * edit and delete actions.
+ * so returning from AddAty refreshes the list. Because these calls can overlap, only the answer to
+ * the newest call is applied; answers to calls it replaced are dropped. The adapter binds each row
+ * and wires its checkbox, edit and delete actions. The checkbox only ever shows the default that
+ * the last applied load reported, never a state left behind by a tap.
  */
 package com.jalteza.yjb.shopping;
 
@@ -43,6 +45,12 @@
      */
     private List<AddressBean.ResultBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<AddressBean.ResultBean> adapter;
+    /**
+     * Numbers the address loads. Each getAddress call takes the next number, and only the answer
+     * to the newest call may touch the list or the page state, so a slow older answer cannot bring
+     * back a default or a row that a later set-default or delete has already changed.
+     */
+    private int loadSeq = 0;
     HttpUtils utils;
 
     @Override
@@ -77,8 +85,10 @@
                         .setText(R.id.address, bean.city +bean.area+bean.address);
                 CheckBox view = holder.getView(R.id.checkbox);
                 // Status 1 marks the default address: its box is checked and disabled so it cannot
-                // be unset. Any other value leaves the box unchecked and clickable.
-                if (bean.status!=1) {
+                // be unset. Any other value leaves the box unchecked and clickable. The same value
+                // is handed to the editor, so the box and the edit form never disagree.
+                final boolean isDefault = bean.status == 1;
+                if (!isDefault) {
                     view.setChecked(false);
                     view.setClickable(true);
                     view.setEnabled(true);
@@ -88,13 +98,18 @@
                     view.setEnabled(false);
                 }
                 // Clicking a non-default box sends status 1 for this id and then reloads, so the
-                // fresh list decides which row ends up checked.
-                view.setOnClickListener(v -> utils.updateAddress(bean.id, 1, ()->{
-                    getAddress();
-                }));
-                // Edit passes the box state as status, so AddAty's switch starts on for the
-                // current default.
-                holder.setOnClick(R.id.editor, v -> AddAty.actionAty(AddressAty.this.context, view.isChecked(), bean, "修改"))
+                // fresh list decides which row ends up checked. The tap has already ticked the box,
+                // so it is unticked again at once: until the reload arrives the old default stays
+                // the only checked row, and a failed request leaves no tick the server never took.
+                view.setOnClickListener(v -> {
+                    view.setChecked(false);
+                    utils.updateAddress(bean.id, 1, ()->{
+                        getAddress();
+                    });
+                });
+                // Edit passes the stored status, so AddAty's switch starts on for the current
+                // default whatever the box happens to show.
+                holder.setOnClick(R.id.editor, v -> AddAty.actionAty(AddressAty.this.context, isDefault, bean, "修改"))
                         .setOnClick(R.id.del, v -> DelDialog.with(AddressAty.this.context).setBack(()->{
                         HttpUtils.with(AddressAty.this.context).delAddress(String.valueOf(bean.id), ()->{
                             getAddress();
@@ -107,9 +122,15 @@
         recyclerView.setAdapter(adapter);
     }
     final void getAddress(){
+         // Each call takes a new number; only the answer to the newest call is applied.
+         final int seq = ++loadSeq;
          utils.selectAddress(new SuccessErrorBack<AddressBean>() {
              @Override
              public void success(AddressBean bean) {
+                 // A newer load has started since this one, so its answer decides the list.
+                 if (seq != loadSeq) {
+                     return;
+                 }
                  // A non-empty result replaces the list. An empty result empties it and switches
                  // the page to Empty.
                  if (bean.result.size()>0){
@@ -126,7 +147,11 @@
 
              @Override
              public void error() {
-                 // Error goes with setOnRetry, which calls getAddress again.
+                 // Error goes with setOnRetry, which calls getAddress again. The failure of a load
+                 // that a newer one has replaced is ignored, so it cannot hide a good list.
+                 if (seq != loadSeq) {
+                     return;
+                 }
                  showType(Error);
              }
          });
